Every DAO write stands alone today. It commits by itself, and each one makes every active observed query on its table run again. Code that writes many rows in a row, such as a backup restore, therefore triggers a query per row, and a failure halfway leaves some rows written and the rest missing.

Callers need a way to group several DAO writes, across any tables, so that they are all saved or none are. Observed queries on the written tables should run once after the group is saved, and not at all if it fails. Writes outside a group must behave as they do now.

The notification path is very short today. A write calls `changed` with its table, and `changed` walks `observers` and calls `refresh()` on each one whose table matches. Nothing there knows whether the write belongs to something larger, so every write counts as a finished event. `UserDao.insert`, for example, inserts the row and calls `db.changed(t)` straight afterwards.

That suits a single edit from a screen, but not bulk work. The restore code inserts settings one at a time by index and also touches tags and records. Each of those writes that reports its table wakes the observers of that table, and nothing ties the writes together if one of them throws.

A caller could open a transaction by hand on `writableDatabase`, but that would make the observers wrong. `changed` would still fire inside the transaction, before the commit. The helper enables write-ahead logging, so a query on another thread can read during an open transaction, and it then sees the last committed state. The observer would post the old rows, and nothing would refresh it after the commit. The transaction and the notification therefore have to be handled together, in the class that owns both.

So I add `runInTransaction` to `NoteDatabase`. It begins a transaction, runs the block, marks it successful and ends it. While the block runs, `changed` only records the table in a set. Once `endTransaction` has returned, the method refreshes every observer whose table is in that set. If the block throws, the `finally` part rolls back and the exception goes on to the caller, so the refresh line is never reached. Skipping it is right, because after a rollback the tables hold what the observers last read.

Take a block with three tag inserts and one setting insert, with one active observer on each table. Under the present lines `changed` runs four times, so the tag query is submitted three times and the setting query once. Under the new lines the set ends up holding two tables, and each query is submitted once, after the commit. If the third tag insert throws instead, today the first two tags stay in the file and have already caused two queries. With the grouping no tag stays and no query is submitted.

I considered merging close refreshes inside the observer instead, with a flag or a short delay. That would cut the number of queries, but a half-finished restore would still be possible, and a query could still run before a commit. `SQLiteTransactionListener` is no better a hook for this, because its `onCommit` is called just before the commit, which is too early for a query on another thread.

The set of pending tables has to belong to the thread, not to the whole helper. An Android SQLite transaction is bound to the thread that began it, so another thread's write is never part of it. Suppose thread B finishes a write just before thread A begins its transaction, and calls `changed` just after. With one shared set, B's notification would wait for A and would be lost if A rolled back. A `ThreadLocal` keeps B on the immediate path, and a null value there means that no grouping is running on that thread.

Nested calls need a rule. If a block calls `runInTransaction` again, the inner call finds the set already present and simply runs its own block, so its tables join the outer set and are refreshed once at the end. The consequence is that if the outer block catches an exception from the inner one and carries on, the inner writes made up to that point are committed with the rest. I state this in the comment on the method. The comment also says that writes from other threads wait until the transaction ends, because a block that waits for such a write would never finish.

Single writes keep their behaviour. With no grouping on the thread, `changed` passes a set of one table to `refreshObservers`, which selects the same observers as the old comparison, since `Table` has no `equals` and a set lookup also falls back to identity. An observer that becomes active in the middle of a grouping is probably covered too: it should be registered by the time the refresh loop runs, or else run its first query after the commit. The comments that describe `changed` need to mention the delayed case, and the main-thread warning has to cover the new method as well.

Tests should pin down four things: several inserts into one table inside a block give one run of the observed query, and that run sees all the rows; a block that throws leaves no row behind, passes its exception on and causes no run; a nested call refreshes only when the outer one is done; and a plain insert after a failed block refreshes at once, which shows that the thread's set was cleared. Moving the restore code onto the new method is a separate step, because it still has to be checked that nothing inside that loop waits on another thread.

@@ -1,7 +1,8 @@
 /*
  * Opens one SQLite file whose tables come from the vo classes, creates all of them on first open,
  * and gives out one DAO per area, each built over this helper. A write is meant to call changed
- * with its table, which reruns every active observed query on that table. observe wraps a query in
+ * with its table, which reruns every active observed query on that table. runInTransaction groups
+ * writes into one commit and holds those reruns back until it is done. observe wraps a query in
  * a LiveData that registers itself while it has active observers and runs the query on one shared
  * background thread. The process-wide instance comes from get and is built lazily with the
  * application context.
@@ -27,7 +28,8 @@
 
 /**
  * The notes database (records, check items, settings, tags, users, goods, calendar events and
- * recorder marks), one table per vo class. The DAO calls block: call them off the main thread.
+ * recorder marks), one table per vo class. The DAO calls and runInTransaction block: call them off
+ * the main thread.
  */
 open class NoteDatabase(context: Context, name: String?) : SQLiteOpenHelper(context, name, null, 1) {
     /**
@@ -64,7 +66,8 @@
     private val recorderMarkDao = RecorderMarkDao(this)
 
     init {
-        // like Room: write-ahead log, so a copy is the .db with its -wal and -shm files
+        // like Room: write-ahead log, so a copy is the .db with its -wal and -shm files; observed
+        // queries can also read the last committed state while runInTransaction is writing
         setWriteAheadLoggingEnabled(true)
     }
 
@@ -76,6 +79,34 @@
     fun userGoodsDao() = userGoodsDao
     fun calendarEventDao() = calendarEventDao
     fun recorderMarkDao() = recorderMarkDao
+
+    /**
+     * Runs block in one transaction on the calling thread and returns its result. The writes are
+     * committed together when block returns and all rolled back when it throws; the exception goes
+     * on to the caller.
+     *
+     * Observed queries on the tables written in block run once, after the commit, and not at all
+     * after a rollback. A call made inside block joins the running transaction, so an exception
+     * from the inner call undoes the writes only if it leaves the outer block as well.
+     *
+     * Writes from other threads wait until the transaction ends, so block must not wait for them.
+     */
+    fun <T> runInTransaction(block: () -> T): T {
+        if (pendingTables.get() != null) return block()
+        val written = LinkedHashSet<Table<*>>()
+        val db = writableDatabase
+        db.beginTransaction()
+        val result = try {
+            pendingTables.set(written)
+            block().also { db.setTransactionSuccessful() }
+        } finally {
+            pendingTables.remove()
+            db.endTransaction()
+        }
+        // Only now can the executor thread read the new rows; a rollback has thrown before this.
+        refreshObservers(written)
+        return result
+    }
 
     /**
      * Runs only when the file does not exist yet; each statement also carries IF NOT EXISTS.
@@ -91,16 +122,30 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
     /**
-     * Copy-on-write lets changed iterate while LiveData objects register and unregister on the
-     * main thread, with no lock.
+     * Copy-on-write lets refreshObservers iterate while LiveData objects register and unregister
+     * on the main thread, with no lock.
      */
     private val observers = CopyOnWriteArrayList<TableLiveData<*>>()
 
-    /** Called after each write: observed queries on that table run again. */
+    /**
+     * The tables written so far by the runInTransaction call on the current thread, null when
+     * there is none. Per thread, because writes on other threads are not part of its transaction.
+     */
+    private val pendingTables = ThreadLocal<MutableSet<Table<*>>>()
+
+    /**
+     * Called after each write: observed queries on that table run again, at once or, inside
+     * runInTransaction, after the commit.
+     */
     internal fun changed(table: Table<*>) {
+        val pending = pendingTables.get()
+        if (pending != null) pending.add(table) else refreshObservers(setOf(table))
+    }
+
+    private fun refreshObservers(tables: Set<Table<*>>) {
         // Matches by Table identity, because Table has no equals, so the caller must pass the same
         // Table instance that observe was given.
-        for (observer in observers) if (observer.table == table) observer.refresh()
+        for (observer in observers) if (observer.table in tables) observer.refresh()
     }
 
     internal fun <T> observe(table: Table<*>, query: () -> T): LiveData<T> = TableLiveData(table, query)
